The language chooser handles the stored country and language pair unevenly. If nothing is stored, loading fails and the screen never gets past its loading state. If the stored code differs only in case from the default country's code, the country heading, its language and the warning message can go missing. A language shown under the country can be repeated among the other languages, and the default language is never marked as selected in its own section.

The chooser should always produce a list, ignore case in codes, avoid that repetition, and mark the stored language wherever it appears.

The view model reads the stored pair from `savedStateHandle` under "SELECTED_LANGUAGE_PREF", builds the sections, and publishes them as `State.Success`. The trouble lies in how that pair is read and compared. The same pair goes through several slightly different rules, and the sections disagree depending on which rule applies.

The most serious case is a missing entry. The init coroutine reads the entry twice. The first read uses a safe call, so the country code simply becomes null. The second read applies `!!` to the same entry to get the language code, so a missing entry throws a NullPointerException inside `viewModelScope.launch`. The success assignment is never reached. `updateSelectedState` already accepts a missing entry, because it reads the country code with `?.`, so only the init path insists on having a value.

The second problem is case. The filter over `countries` ignores case, and so does the lookup of the country title. The fallback to the title of `defaultCountry`, however, uses plain `equals`, and so do the fallback for the language title and the comparison that decides whether the default country can supply the country section. A stored "de" therefore matches a listed country "DE", but it does not match a default country "DE".

The third problem is the filter for other languages. It removes only the ids in `selectedCountryLanguageItems`, and it does so with a case-sensitive `contains`. If the country lists "EN" while the general list has "en", the language appears in both sections. The filter also knows nothing about the fallback branch in `constructAvailableLanguagesSection`. That branch builds its single item only after the filter has run, so the default language lands in the country section and probably again among the other languages.

The last gap is the default language section. It creates its item with only a title and a code, while every other section passes a third argument that says whether the language is the stored one. The same language can therefore be marked in one section and left unmarked in the default one. If the response has no general language list, that section may be the only place where the stored language appears.

I want one rule for comparing codes, used everywhere. A small private extension, `isSameCodeAs`, ignores case and returns false when the receiver is null. The null part matters because an absent preselection now reaches these comparisons: `equals` with `ignoreCase` on two nulls gives true, and an entry without a code must not count as a match for "nothing stored". Scattering `ignoreCase = true` over the remaining comparisons would fix the case problem today, but it would leave the null question open and make it easy to miss a spot again.

For the read, I put the saved state lookup in one private function that returns the pair or null, and both init and `updateSelectedState` use it. Init then takes both codes with `?.`. I considered publishing an error or an empty model when the entry is missing, but the supported languages and the default language do not depend on the preselection. A list with nothing marked is more useful to the user, and `updateSelectedState` already returns a pair with a null country code in that situation.

For the repeated languages, the decision about what the country section shows has to move ahead of the filter. I keep `selectedCountryLanguageItems` as the listed languages, and derive `availableLanguageItems` from it. When the listed items are empty and the default country in the response has the stored code, the result is that country's default language. Otherwise it is the listed items, possibly none. The filter then works on `availableLanguageItems`, so it sees exactly what the user sees under the country heading.

The heading needs some care here. Today the listed branch uses `selectedCountryTitle`, while the fallback branch uses the title of the default country in the response. Those two titles come from different lookups, and `selectedCountryTitle` may be null when the fallback applies. I therefore keep the distinction and choose the title by whether the listed items are empty. `constructAvailableLanguagesSection` then only has to write one section, and its nested `let` chain goes away. I also split the default language section into its own function, because it now needs the stored language code and the other languages section does not.

Take a stored pair of "de" and "en", with no languages listed for that country, a default country with code "DE", title "Germany" and default language "de", and a general list of "de" and "en". Under the present lines `"DE".equals("de")` is false, so there is no country section at all. The other languages are "de" and "en", with "en" marked. With the new lines the heading is formatted with "GERMANY" above "de", the other languages contain only the marked "en", and the default section still holds "de", unmarked.

The same pair also affects the warning. If `getDefaultCountry()` returns that same country, `selectedCountryTitle` is null today, and the model is built without a message even when the provider rejects the pair. With the new comparison the title resolves to "Germany", so a rejected pair gets its message. The codes still go to `isLanguageValid` as they were stored. Whether the provider itself ignores case remains to be checked, but a listed country stored in a different case already depends on that today.

With no stored entry, the present lines throw at the `!!`. With the new lines both codes are null, no country matches, and `availableLanguageItems` is empty, so no country heading is added. The other languages section then contains the full general list with nothing marked, followed by the default language. No title can resolve from a null code, so there is no warning either, and `State.Success` is published.

Some things stay as they are on purpose. The default language section may still repeat a language from an earlier section, because it is a separate suggestion under its own heading. When that language is the stored one, it is now marked in both places, which is better than two entries that contradict each other. The section order and the translation keys do not change, and neither does the saved state key. The generated factory constructs the view model from the same four dependencies, so nothing changes there.

Tests should pin down the missing entry first: success is published and no item is selected. A second test should use the "de" and "DE" example and check the heading, the absence of "de" among the other languages, and the message for a rejected pair. A third should list "EN" for the country and "en" in the general list and expect only one of them across those two sections. A fourth should store the default language and expect its item in the default section to be selected.

@@ -6,6 +6,9 @@
  * languages, other supported languages, then the default country's default language. A modal
  * message is added only when both titles resolve and the provider rejects the pair. When a
  * language is picked, the pair is rechecked and returned through a NavigateBack event.
+ *
+ * A missing pair counts as no preselection: the sections are still built, with nothing marked.
+ * Country and language codes are compared without regard to case throughout.
  */
 package com.dalrobex.countryselector.language.viewmodel
 
@@ -52,15 +55,11 @@
     init {
         _state.value = State.Loading
         viewModelScope.launch {
-            // The safe cast yields null when the entry is missing or of another type, which leaves
-            // the country code null.
-            val preSelectedCountryLanguage =
-                savedStateHandle.get<CountryLanguagePrefModel>("SELECTED_LANGUAGE_PREF") as? CountryLanguagePrefModel
+            // A missing entry leaves both codes null; the sections are still built, but no language
+            // is marked as selected.
+            val preSelectedCountryLanguage = readPreSelectedCountryLanguage()
             val preSelectedCountryCode = preSelectedCountryLanguage?.countryCode
-            // Unlike the country code, the language code is read with a non-null assertion, so the
-            // entry must be present under this key for the coroutine to continue.
-            val preSelectedLanguageCode =
-                (savedStateHandle.get<CountryLanguagePrefModel>("SELECTED_LANGUAGE_PREF") as? CountryLanguagePrefModel)!!.languageCode
+            val preSelectedLanguageCode = preSelectedCountryLanguage?.languageCode
 
              chooseCountryLanguageModel = fetchLanguageModel(
                 preSelectedCountryCode,
@@ -76,8 +75,7 @@
      */
     fun updateSelectedState(countryLanguageItem: CountryLanguageItem) {
         viewModelScope.launch {
-            val selectedCountryCode =
-                (savedStateHandle.get<CountryLanguagePrefModel>("SELECTED_LANGUAGE_PREF") as? CountryLanguagePrefModel)?.countryCode
+            val selectedCountryCode = readPreSelectedCountryLanguage()?.countryCode
             val selectedLanguageCode = countryLanguageItem.id
 
             val countryLanguagePrefModel = CountryLanguagePrefModel(selectedCountryCode, selectedLanguageCode)
@@ -104,6 +102,21 @@
         }
     }
 
+    /**
+     * The pair chosen before this screen was opened, or null when none was stored.
+     */
+    private fun readPreSelectedCountryLanguage(): CountryLanguagePrefModel? {
+        return savedStateHandle.get<CountryLanguagePrefModel>("SELECTED_LANGUAGE_PREF") as? CountryLanguagePrefModel
+    }
+
+    /**
+     * The one rule for comparing country and language codes: case is ignored, and a null code
+     * matches nothing, not even another null, so an absent preselection never selects an entry.
+     */
+    private fun String?.isSameCodeAs(other: String?): Boolean {
+        return this != null && this.equals(other, ignoreCase = true)
+    }
+
     private suspend fun fetchLanguageModel(
         preSelectedCountryCode: String?,
         preSelectedLanguageCode: String?
@@ -120,47 +133,70 @@
             // list; for example, with preselected language "EN", an item with uniqueCode "en" is
             // marked selected. A missing response gives an empty list.
             val selectedCountryLanguageItems =
-                countryLanguage?.response?.countries?.filter { it.code.equals(preSelectedCountryCode, true) }
+                countryLanguage?.response?.countries?.filter { it.code.isSameCodeAs(preSelectedCountryCode) }
                     ?.flatMap { it.languages }
                     ?.map {
                         CountryLanguageItem(
                             it.title, it.uniqueCode,
-                            it.uniqueCode.equals(preSelectedLanguageCode, ignoreCase = true)
+                            it.uniqueCode.isSameCodeAs(preSelectedLanguageCode)
                         )
                     } ?: listOf()
 
+            // The default country of the response, but only when it is the preselected one; it
+            // stands in when no languages are listed for that country.
+            val fallbackCountry = countryLanguage?.response?.defaultCountry?.country
+                ?.takeIf { it.code.isSameCodeAs(preSelectedCountryCode) }
+
+            // Exactly what the country section shows: the listed languages or, without any, the
+            // default language of the fallback country.
+            val availableLanguageItems = selectedCountryLanguageItems.ifEmpty {
+                fallbackCountry?.getDefaultLanguage()?.let {
+                    listOf(
+                        CountryLanguageItem(
+                            it.title, it.uniqueCode,
+                            it.uniqueCode.isSameCodeAs(preSelectedLanguageCode)
+                        )
+                    )
+                }.orEmpty()
+            }
+
             val defaultCountry = languageProvider.getDefaultCountry()
 
             var selectedCountryTitle =
-                countryLanguage?.response?.countries?.find { it.code.equals(preSelectedCountryCode, true) }?.title
-
-            // This fallback compares the default country code case-sensitively, unlike the lookup
-            // above, so "de" and "DE" do not match here.
-            if (selectedCountryTitle.isNullOrEmpty() && defaultCountry?.code.equals(preSelectedCountryCode)) {
+                countryLanguage?.response?.countries?.find { it.code.isSameCodeAs(preSelectedCountryCode) }?.title
+
+            // Both titles fall back to the default country, under the same comparison as the
+            // lookups in the response.
+            if (selectedCountryTitle.isNullOrEmpty() && defaultCountry?.code.isSameCodeAs(preSelectedCountryCode)) {
                 selectedCountryTitle = defaultCountry?.title
             }
             var selectedLanguageTitle =
-                countryLanguage?.response?.languages?.find { it.uniqueCode.equals(preSelectedLanguageCode, true) }?.title
-            if (selectedLanguageTitle.isNullOrEmpty() && defaultCountry?.defaultLanguage?.uniqueCode.equals(
-                    preSelectedLanguageCode
-                )
+                countryLanguage?.response?.languages?.find { it.uniqueCode.isSameCodeAs(preSelectedLanguageCode) }?.title
+            if (selectedLanguageTitle.isNullOrEmpty() &&
+                defaultCountry?.defaultLanguage?.uniqueCode.isSameCodeAs(preSelectedLanguageCode)
             ) {
                 selectedLanguageTitle = defaultCountry?.defaultLanguage?.title
             }
 
-            // Drops languages already shown in the country section; this contains check is
-            // case-sensitive on uniqueCode. A null language list leaves this null, and the section
-            // is then skipped.
+            // Drops languages already shown in the country section, including the one supplied by
+            // the fallback country. A null language list leaves this null, and the section is then
+            // skipped.
             val otherSupportedLanguages =
                 countryLanguage?.response?.languages
-                    ?.filterNot { selectedCountryLanguageItems.map { item -> item.id }.contains(it.uniqueCode) }
+                    ?.filterNot { language ->
+                        availableLanguageItems.any { item -> item.id.isSameCodeAs(language.uniqueCode) }
+                    }
                     ?.map {
                         CountryLanguageItem(
                             it.title,
                             it.uniqueCode,
-                            it.uniqueCode.equals(preSelectedLanguageCode, ignoreCase = true)
+                            it.uniqueCode.isSameCodeAs(preSelectedLanguageCode)
                         )
                     }
+
+            // The heading takes its title from the same country that supplied the languages.
+            val availableLanguagesTitle =
+                if (selectedCountryLanguageItems.isEmpty()) fallbackCountry?.title else selectedCountryTitle
 
 
 
@@ -168,13 +204,13 @@
             // The call order sets the section order, since mutableMapOf keeps insertion order; a
             // later put with an equal translated heading replaces an earlier section.
             constructAvailableLanguagesSection(
-                translationProvider, mapResult, selectedCountryLanguageItems,
-                countryLanguage, selectedCountryTitle, preSelectedCountryCode,
-                preSelectedLanguageCode
+                translationProvider, mapResult, availableLanguageItems, availableLanguagesTitle
             )
             constructOtherLanguagesSection(
-                translationProvider,
-                mapResult, otherSupportedLanguages, countryLanguage
+                translationProvider, mapResult, otherSupportedLanguages
+            )
+            constructDefaultLanguageSection(
+                translationProvider, mapResult, countryLanguage, preSelectedLanguageCode
             )
 
 
@@ -205,14 +241,12 @@
     }
 
     /**
-     * The other-languages section is added only when non-empty, while the default-language section
-     * is added whenever the default country is present, whatever the preselection.
+     * The other-languages section is added only when non-empty.
      */
     private fun constructOtherLanguagesSection(
         translationProvider: TranslationProvider,
         mapResult: MutableMap<String, List<CountryLanguageItem>>,
-        otherSupportedLanguages: List<CountryLanguageItem>?,
-        countryLanguage: CountryLanguageProvider.CountryLanguageData?
+        otherSupportedLanguages: List<CountryLanguageItem>?
     ) {
 
         if (!otherSupportedLanguages.isNullOrEmpty()) {
@@ -221,70 +255,53 @@
                 otherSupportedLanguages
             )
         }
-
-        countryLanguage?.let {
-            it.response?.let {
-                it.defaultCountry?.let {
-                    it.country?.let {
-                        val countryLang = it.getDefaultLanguage()
-                        mapResult.put(
-                            translationProvider.getValueForTridionKey("languageselector.modalsubtitle3"),
-                            listOf(
-                                CountryLanguageItem(countryLang.title, countryLang.uniqueCode)
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The heading is the formatted subtitle with the upper-cased country title. If the country has
-     * no languages, it falls back to a one-item section holding the default country's default
-     * language, but only when that country's code equals the preselected code exactly, case
-     * included.
+    }
+
+    /**
+     * The default-language section is added whenever the default country is present, whatever the
+     * preselection. Its language may also appear in an earlier section; it is marked as selected
+     * here under the same rule as there.
+     */
+    private fun constructDefaultLanguageSection(
+        translationProvider: TranslationProvider,
+        mapResult: MutableMap<String, List<CountryLanguageItem>>,
+        countryLanguage: CountryLanguageProvider.CountryLanguageData?,
+        preSelectedLanguageCode: String?
+    ) {
+
+        countryLanguage?.response?.defaultCountry?.country?.let {
+            val countryLang = it.getDefaultLanguage()
+            mapResult.put(
+                translationProvider.getValueForTridionKey("languageselector.modalsubtitle3"),
+                listOf(
+                    CountryLanguageItem(
+                        countryLang.title, countryLang.uniqueCode,
+                        countryLang.uniqueCode.isSameCodeAs(preSelectedLanguageCode)
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * The heading is the formatted subtitle with the upper-cased country title. The section is
+     * skipped when there is nothing to show for the preselected country.
      */
     private fun constructAvailableLanguagesSection(
         translationProvider: TranslationProvider,
         mapResult: MutableMap<String, List<CountryLanguageItem>>,
-        selectedCountryLanguageItems: List<CountryLanguageItem>,
-        countryLanguage: CountryLanguageProvider.CountryLanguageData?, selectedCountryTitle: String?,
-        preSelectedCountryCode: String?, preSelectedLanguageCode: String?
+        availableLanguageItems: List<CountryLanguageItem>,
+        countryTitle: String?
     ) {
 
-        if (!selectedCountryLanguageItems.isNullOrEmpty()) {
+        if (availableLanguageItems.isNotEmpty()) {
             mapResult.put(
                 translationProvider.getFormattedValueForTridionKey(
                     "languageselector.modalsubtitle1",
-                    selectedCountryTitle?.uppercase()
+                    countryTitle?.uppercase()
                 ),
-                selectedCountryLanguageItems
-            )
-        } else countryLanguage?.let {
-            it.response?.let {
-                it.defaultCountry?.let {
-                    it.country?.let {
-                        if (it.code.equals(preSelectedCountryCode)) {
-                            mapResult.put(
-                                translationProvider.getFormattedValueForTridionKey(
-                                    "languageselector.modalsubtitle1",
-                                    it.title.uppercase()
-                                ),
-                                listOf(
-                                    CountryLanguageItem(
-                                        it.getDefaultLanguage().title, it.getDefaultLanguage().uniqueCode,
-                                        it.getDefaultLanguage().uniqueCode.equals(
-                                            preSelectedLanguageCode,
-                                            ignoreCase = true
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+                availableLanguageItems
+            )
         }
     }
 
